The operator must type `ttgascheck` test names exactly from memory. These names are long, like `personallightneverinterceptsworkstationpicking`. A typo only shows up afterwards as a `TT_ACCEPT FAIL` log line. The command should offer matching registered test names as the operator types, so valid runs are easy to start.

The `ttgascheck` command takes a single `StringArgumentType.word()` argument called `name`. It passes that argument to `GameTestRegistry.m_127681_`. No suggestion provider is attached, so the client offers nothing while typing. A mistyped name goes straight into the lookup. That lookup probably throws for an unknown name. The catch block then logs `TT_ACCEPT FAIL <name>` and returns 0. This is a poor loop for an acceptance command whose log lines are the whole point. The two gas test names are long lowercase runs of words, which makes typos likely.

Brigadier already supports this. The argument builder returned by `Commands.m_82129_` accepts a suggestion provider, and `SuggestionsBuilder` collects candidates and builds the future. I can source the candidates from `GameTestRegistry.m_127658_()` and `m_128075_()`, which the file already uses to check registration. I will suggest every registered name, not only the two `tt_gas` tests. The existing comment says the lookup is not limited to those two, and the suggestions should match what the command accepts. I will keep the provider in a small private static helper so the command chain stays readable. A hardcoded list would drift from the registry.

Matching compares each name, lowercased with `Locale.ROOT`, against `builder.getRemainingLowerCase()`. That way a capitalised partial entry still matches. The suggested text is the name as registered, because `m_127681_` needs the exact name. Results are deduplicated and sorted for a stable order. Nothing changes for the executes path, the permission predicate, the return values, or the log texts. The suggestions only exist where the command exists, which is under the same property and production check. A test should pin down that an empty partial input offers both gas tests. It should also check that a partial input offers only the names with that prefix.

For example, if the operator types `/ttgascheck tink`, the command currently shows no completions. If they submit a truncated name like `tinkerergasspread`, the lookup fails and the log shows `TT_ACCEPT FAIL tinkerergasspread`. With the change, the same partial input suggests `tinkerergasspreadlightandcleanup`. An empty argument lists every registered test name, including `personallightneverinterceptsworkstationpicking`.

@@ -10,6 +10,8 @@
 package me.evrimex.thaumacont.tinkerer;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 import com.mojang.logging.LogUtils;
 
 import net.minecraft.commands.Commands;
@@ -30,6 +32,9 @@
 
 import org.slf4j.Logger;
 
+import java.util.Locale;
+import java.util.concurrent.CompletableFuture;
+
 @Mod.EventBusSubscriber(modid = "thaumacont_tinkerer")
 public class AcceptanceReporter {
     @SubscribeEvent
@@ -49,9 +54,10 @@
         }
         // The command takes one word and is guarded by a predicate on the source given 4. The name
         // is looked up through GameTestRegistry.m_127681_, so it is not limited to the two tests
-        // added above.
+        // added above; for the same reason tab completion offers every registered test name.
         event.getDispatcher().register(Commands.m_82127_("ttgascheck").requires(s -> s.m_6761_(4))
-            .then(Commands.m_82129_("name", StringArgumentType.word()).executes(context -> {
+            .then(Commands.m_82129_("name", StringArgumentType.word())
+                .suggests((context, builder) -> suggestTestNames(builder)).executes(context -> {
                 String name = StringArgumentType.getString(context, "name");
                 try {
                     TestFunction test = GameTestRegistry.m_127681_(name);
@@ -96,6 +102,18 @@
     }
 
     /**
+     * Offers every registered game test name that starts with what has been typed so far, ignoring
+     * case, so the name argument can be completed instead of typed out in full.
+     */
+    private static CompletableFuture<Suggestions> suggestTestNames(SuggestionsBuilder builder) {
+        String typed = builder.getRemainingLowerCase();
+        GameTestRegistry.m_127658_().stream().map(t -> t.m_128075_())
+            .filter(name -> name.toLowerCase(Locale.ROOT).startsWith(typed))
+            .distinct().sorted().forEach(builder::suggest);
+        return builder.buildFuture();
+    }
+
+    /**
      * Not instantiable; every handler is static, as the event bus subscriber annotation uses them.
      */
     private AcceptanceReporter() {
